Tapping the action text of a sub-category row can crash the screen. If the tap arrives just after a dropdown tap has asked for every row to be rebound, the row has no adapter position yet and the section lookup throws. Dropdown rows already ignore such taps, and sub-category rows should do the same. The rest of a sub-category row also presents itself as clickable, although a tap there does nothing, which misleads accessibility users. Only the action text should respond to taps. Taps on settled rows must report the same section as today.

The two tappable row types treat a missing position differently. `DropdownHolder.onClick` returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, and its comment says that indexing `mSections` with that value would throw. `SubCategoriesHolder.onClick` has no such check: once it recognises the action text, it evaluates `mSections[adapterPosition]` directly and passes the result to `onSectionClicked`.

The adapter itself creates the situation in which this matters. A dropdown tap calls `onDropdownSelected` and then `notifyDataSetChanged()`, which marks all attached holders invalid until the next layout pass. During that interval `adapterPosition` returns `NO_POSITION`, while the old views are still on screen and can still deliver a click that was already queued. Two taps in quick succession, first on a dropdown and then on an action text, can therefore reach the unguarded lookup. The window is short, but the failure is an uncaught exception on the main thread, so it is worth closing.

Two example values show the difference. When the row is settled at position 2, the present code passes `mSections[2]` to `onSectionClicked`, and the new code passes the same element. When the row is waiting for layout, `adapterPosition` is -1, so the present code asks the list for index -1 and gets an index out of bounds exception. The new code gets null from the lookup and returns before it calls the listener.

I could copy the dropdown's `if` into the other holder, but then the same rule would live in two places, which is how one of them came to lack it. I prefer one private function, `sectionOf`, that takes a holder, reads its position once and returns either the section or null. Both click handlers then start with `sectionOf(this) ?: return`. For dropdown rows this gives the same result as the present check. I compare with `NO_POSITION` explicitly instead of using `getOrNull`, because `getOrNull` would also hide an index past the end. That would mean `mSections` had changed without a notification, and such a mistake should stay loud.

I considered remembering the section at bind time so that a tap during the window could still be delivered. That would report a section from before the rebind, which the data may no longer contain, and it would make the two row types behave differently. Dropping the tap matches what dropdown rows already do, and the user can simply tap again once the row is laid out.

The second part concerns where the listener is attached. Binding currently sets the holder as click listener on both `itemView` and the action text, although `onClick` reacts only to the latter. `setOnClickListener` also makes a view clickable, so the whole row can be announced as something to activate and can play a click sound with no result. I attach the listener to `tv_section_action` alone, in an `init` block, because the holder keeps the same view through recycling. The view has to exist already, since binding calls `setOnClickListener` on it without a null check.

With the row listener gone, a touch on the empty part of the row is no longer consumed because of this adapter, so it may reach a parent view. I expect that to be harmless, but the row layout still has to be checked for a `clickable` attribute of its own. `CategoryDetailFragment` implements `SectionListener`, and nothing changes for it: the interface and the constructor stay as they are. The comments that describe the double listener and the click behaviour need to match the new rules.

A test should bind a sub-category row, click the action text and expect exactly one `onSectionClicked` with the section at that position. A second test should call `notifyDataSetChanged()`, click the same action text before layout runs, and expect no exception and no callback. A third should assert that binding does not make the row's `itemView` clickable. The dropdown row deserves the same check before layout, because its guard now goes through the shared lookup.

@@ -4,8 +4,9 @@
  * tag, and nest a HomeSectionAdapter for the section's items. Dropdown rows show the name of the
  * selected dropdown item. Taps go back through SectionListener: the action text reports the whole
  * section, nested item taps report the item, and dropdown taps report the section and then rebind
- * every row. mSections is read by position on every bind and click, so it must not change without
- * notifying the adapter.
+ * every row. A tap on an action text or a dropdown is dropped while its row has no adapter
+ * position, as happens between such a rebind and the next layout. mSections is read by position on
+ * every bind and click, so it must not change without notifying the adapter.
  */
 package com.zalmefen.adr.home.views.adapters
 
@@ -106,10 +107,8 @@
                         }
                     )
                 }
-                // The row and the action text both get the holder as click listener, but onClick
-                // reacts only to the action text, so taps elsewhere on the row do nothing.
-                holder.itemView.setOnClickListener(holder)
-                holder.itemView.findViewById<TextView>(R.id.tv_section_action).setOnClickListener(holder)
+                // The click listener is not set here: SubCategoriesHolder sets it once, and only on
+                // the action text.
             }
 
             is DropdownHolder -> {
@@ -131,11 +130,31 @@
         }
     }
 
+    /**
+     * Returns the section that the holder's row stands for, or null when the holder has no adapter
+     * position. A holder that is not bound, is being removed, or waits for the layout after
+     * notifyDataSetChanged reports NO_POSITION, and indexing mSections with it would throw.
+     */
+    private fun sectionOf(holder: RecyclerView.ViewHolder): HomeSectionModel? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else mSections[position]
+    }
+
     inner class SubCategoriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Only the action text gets the listener. Setting it on the row as well would make the
+         * whole row clickable, although a tap there has no effect.
+         */
+        init {
+            itemView.findViewById<TextView>(R.id.tv_section_action).setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
-            when (v) {
-                itemView.findViewById<TextView>(R.id.tv_section_action) -> {
-                    listener?.onSectionClicked(mSections[adapterPosition])
+            val section = sectionOf(this) ?: return
+            when (v?.id) {
+                R.id.tv_section_action -> {
+                    listener.onSectionClicked(section)
                 }
             }
         }
@@ -152,12 +171,10 @@
         }
 
         override fun onClick(view: View?) {
-            // A holder that is not bound, or is being removed, reports NO_POSITION, and indexing
-            // mSections with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val section = sectionOf(this) ?: return
             when (view?.id) {
                 R.id.dropdown -> {
-                    listener.onDropdownSelected(mSections[adapterPosition])
+                    listener.onDropdownSelected(section)
                     // Every row is rebound, so whatever the listener changed in mSections becomes
                     // visible.
                     notifyDataSetChanged()
